The value labels above the tuner seek bars can fall out of step with the bars. Each label is placed over its thumb once, before the first draw, and after that it only moves when the progress changes. If the bar is laid out again with a different width, the label stays at its old spot. The label text also starts at the start value no matter where the thumb is. When the requested value maps to the progress the bar already has, no progress change fires, so the label keeps showing the wrong number and the stored value stays 0. Both labels should always show the thumb's real value and sit over the thumb after every layout.

Today each bar's label gets its position from a one-shot `OnPreDrawListener`. The listener removes itself and calls `getSeekBarThumbPosX`, which is `progress * (trackWidth) / max` rounded, where the track width is `getRight() - paddingRight - (getLeft() + paddingLeft)`. The only other place the label moves is `onProgressChanged`. Nothing repositions the label when the bar's width changes without a progress change, for example when the row is laid out again at a different size. The label then stays at the x offset worked out for the old width.

The text has a related gap. In the constructor both labels are set to `START_RESOLUTION_VALUE` and `START_FRAMERATE_VALUE`, which are 30 and 15, without looking at the bars' progress. `mResolutionValue` and `mFrameRateValue` stay 0 until a progress change or a drag end. The adapter calls `setResolutionValue` and `setFrameRateValue` right after building the holder. Those setters only call `setProgress`, and a SeekBar fires `onProgressChanged` only when the progress really changes. Take a resolution bar that already sits at progress 4, with a requested value of 50. Then `(int)((50 - 30) / 5f)` is 4, `setProgress(4)` does nothing, the label still reads 30 under a thumb that stands for 50, and `mResolutionValue` is still 0. Values below the start are similar: 20 maps to -2, the SeekBar clamps that to 0, and a bar already at 0 gets no callback either. At progress 0 the text happens to be right, but the stored value is still 0 instead of 30.

I will tie the label to the bar's actual state instead of to events that may not come. For position, the one-shot pre-draw listener gives way to a `View.OnLayoutChangeListener` on each bar. It runs after every layout pass that the bar goes through, and it runs once the new bounds are set, so `getSeekBarThumbPosX` reads the fresh `getLeft`/`getRight`. Because it runs during layout, before drawing, the first frame already has the label in place. So I no longer need the trick of returning false from `onPreDraw` to cancel and redo the draw pass. Setting `translationX` does not request a new layout, so the listener cannot loop. I considered keeping the pre-draw listener and just not removing it. That would run on every frame of the whole tree, which is wasteful, and the layout listener fires exactly when the geometry the formula depends on changes.

For text and value, I add a small refresh per bar that reads the bar's current progress, maps it to a value, stores it in the matching field, and shows it. The constructor calls both refreshes instead of writing the start values, so the labels and fields match whatever progress the bar starts with. The setters call the refresh after `setProgress`, so a request that leaves the progress unchanged still updates the label and the field. When the progress does change, `onProgressChanged` and the refresh both run. They compute the same thing from the same progress, so the second pass is harmless. The refresh reads `getProgress()` after `setProgress`, not the computed progress, so clamped requests show the clamped value, which is what the thumb shows.

The mapping `START + progress * 5` is written out four times, and the inverse appears twice. I gather it into a `VALUE_STEP` constant with a forward and an inverse helper, and I gather the "format into the label and move it over the thumb" step into one helper that both `onProgressChanged` handlers and both refreshes use. That keeps the two bars from drifting apart the next time someone changes one of them, and it makes sure the refreshes format text exactly as the progress callbacks do. The format resources and the arguments passed to them do not change, so the text for a given value reads as before.

Going through the shared helper brings up one edge case. Before the bar has been laid out, `getLeft` and `getRight` are both 0. The track width then comes out as minus the sum of the paddings, and any non-zero progress yields a negative translation. The old code already did this when the adapter's setter changed the progress before layout, and the pre-draw pass corrected it later. Now the constructor's refresh also runs before layout. So the helper only moves the label when the bar has a non-zero width, and the layout listener places it once the bounds exist. Once laid out, a recycled holder has a width, so rebinding moves the label right away.

The reporting behaviour stays as it is. `onStopTrackingTouch` still recomputes the value from the final progress and calls `onFrameRateChanged` or `onResolutionChanged`, now through the shared mapping. Neither the refresh nor the setters notify `mCabinetListEventListener`. Values pushed in from the row model must not echo back as user changes, and the setter documentation already says the listener is not told. The touch listeners and the scale animation are not touched.

Some comments become false and have to change. The header comment says each label is placed once before the first draw. The field comment says the values stay 0 until a change or a drag end. The setter documentation says the label is only updated when the progress changes. The constructor comment says labels start with the start values. All of these get reworded. With the pre-draw listener gone, the `ViewTreeObserver` import is no longer used, so it goes.

Example with the new lines: a resolution bar at progress 4 of some max, after layout, gets `setResolutionValue(52f)`. The inverse gives `(int)(22 / 5f)`, which is 4, and `setProgress(4)` does nothing. The refresh then reads progress 4, sets `mResolutionValue` to 50, formats 50 into the label, and puts it at the thumb offset. Before this change the label would have kept 30 and the field 0. Another example: a frame-rate bar whose track goes from 384 to 480 pixels wide at progress 5 of max 10. Its label moves from 192 to 240 on the next layout, while the old code left it at 192 until the user moved the thumb.

A test should pin down a few things. A freshly built holder whose bars start at a non-zero progress shows the mapped values, not 30 and 15. Calling a setter with a value that maps to the current progress still updates the label text and the stored value. A value below the start gives the start value in the label. Changing the bar's width and laying it out again moves the label to the new thumb offset without any progress change. Ending a drag still reports exactly one value to the listener, and calling the setters reports none.

All callers keep working. The adapter still builds the holder with a view and the listener and calls the two setters with floats. The public signatures of `setResolutionValue`, `setFrameRateValue` and `getSeekBarThumbPosX` do not change.

@@ -2,9 +2,9 @@
  * Shows a resolution seek bar and a frame-rate seek bar, each with a value label that floats above
  * its thumb. When the user lifts their finger, the chosen value goes to the cabinet list event
  * listener. Progress maps linearly to a value in steps of five from a start value, and
- * setResolutionValue and setFrameRateValue apply the inverse mapping. Each label is placed once
- * before the first draw, moved again on every progress change, and enlarged while its bar is
- * touched.
+ * setResolutionValue and setFrameRateValue apply the inverse mapping. Each label shows the value of
+ * its bar's current progress, is moved over the thumb after every layout of its bar and on every
+ * progress change, and is enlarged while its bar is touched.
  */
 package com.samsung.android.cabinet.recyclerview.viewholders;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,13 +34,17 @@
      * Value at progress 0 of the frame-rate bar, so progress 3 gives 15 + 15 = 30.
      */
     private static final int START_FRAMERATE_VALUE = 15;
+    /**
+     * Amount that one progress step adds to the start value of either bar.
+     */
+    private static final int VALUE_STEP = 5;
     private static final float SCALE_OUT = 1.0f;
     private static final float SCALE_IN = 1.3f;
     private static final int DURATION = 100;
     private static final String TAG = TunerViewHolder.class.getSimpleName();
     /**
-     * Last values computed from the bars. They stay 0 until a bar's progress first changes or a
-     * drag ends.
+     * Last values computed from the bars. They are set from the bars' progress on construction and
+     * kept in step on every progress change, value request and drag end.
      */
     private int mResolutionValue;
     private int mFrameRateValue;
@@ -77,10 +80,10 @@
         mResolutionTextView.setPivotX(Utils.getDimension(mContext.getResources(), R.dimen.cabinet_list_tuner_item_seekbar_title_height));
         mResolutionTextView.setPivotY(Utils.getDimension(mContext.getResources(), R.dimen.cabinet_list_tuner_item_seekbar_title_height));
 
-        // Labels start with the start values whatever progress the bars have. The first progress
-        // change replaces the text with the mapped value.
-        mResolutionTextView.setText(String.format(mContext.getString(R.string.game_cabinet_list_resolution_value), START_RESOLUTION_VALUE));
-        mFrameRateTextView.setText(String.format(mContext.getString(R.string.game_cabinet_list_frame_rate_value), START_FRAMERATE_VALUE));
+        // Labels and values start from the progress the bars actually have, so a bar that does not
+        // start at progress 0 still shows the matching value.
+        refreshResolutionLabel();
+        refreshFrameRateLabel();
 
     }
 
@@ -99,30 +102,23 @@
 
     private void initFrameRateSeekbar() {
 
-        // Runs once before the first draw, when layout has given the bar its bounds, and puts the
-        // label over the initial thumb. The listener removes itself so that later frames skip it.
-        mFrameRateSeekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                                                         @Override
-                                                                         public boolean onPreDraw() {
-                                                                             mFrameRateSeekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                                             int progress = getSeekBarThumbPosX(mFrameRateSeekBar);
-                                                                             mFrameRateTextView.setTranslationX(progress);
-                                                                             // Returning false cancels this draw pass, so the
-                                                                             // frame is drawn again with the label already moved.
-                                                                             return false;
-                                                                         }
-                                                                     }
-        );
+        // Runs after every layout pass of the bar, once its new bounds are set, so the label sits
+        // over the thumb on the first frame and again whenever the bar's width changes.
+        mFrameRateSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mFrameRateTextView.setTranslationX(getSeekBarThumbPosX(mFrameRateSeekBar));
+            }
+        });
 
         mFrameRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs when setFrameRateValue changes the progress, so the label follows both
                 // the user and code. The event listener is not told here.
-                mFrameRateValue = START_FRAMERATE_VALUE + (progress * 5);
-                mFrameRateTextView.setText(String.format(mContext.getString(R.string.game_cabinet_list_frame_rate_value), mFrameRateValue));
-                int progressTranslate = getSeekBarThumbPosX(seekBar);
-                mFrameRateTextView.setTranslationX(progressTranslate);
+                mFrameRateValue = progressToValue(START_FRAMERATE_VALUE, progress);
+                showValue(seekBar, mFrameRateTextView, R.string.game_cabinet_list_frame_rate_value, mFrameRateValue);
             }
 
             @Override
@@ -134,7 +130,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is recomputed from the final progress and reported only when a drag
                 // ends, so positions passed during the drag are never sent.
-                mFrameRateValue = START_FRAMERATE_VALUE + (seekBar.getProgress() * 5);
+                mFrameRateValue = progressToValue(START_FRAMERATE_VALUE, seekBar.getProgress());
                 mCabinetListEventListener.onFrameRateChanged(mFrameRateValue);
             }
         });
@@ -158,14 +154,11 @@
     }
 
     private void initResolutionSeekbar() {
-        mResolutionSeekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                mResolutionSeekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                int progress = getSeekBarThumbPosX(mResolutionSeekBar);
-                mResolutionTextView.setTranslationX(progress);
-                return false;
+        mResolutionSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mResolutionTextView.setTranslationX(getSeekBarThumbPosX(mResolutionSeekBar));
             }
         });
 
@@ -174,10 +167,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 4 gives 30 + 20 = 50, which is formatted into the label before
                 // the label is moved over the thumb.
-                mResolutionValue = START_RESOLUTION_VALUE + (progress * 5);
-                mResolutionTextView.setText(String.format(mContext.getString(R.string.game_cabinet_list_resolution_value), mResolutionValue));
-                int progressWidth = getSeekBarThumbPosX(seekBar);
-                mResolutionTextView.setTranslationX(progressWidth);
+                mResolutionValue = progressToValue(START_RESOLUTION_VALUE, progress);
+                showValue(seekBar, mResolutionTextView, R.string.game_cabinet_list_resolution_value, mResolutionValue);
             }
 
             @Override
@@ -187,7 +178,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mResolutionValue = START_RESOLUTION_VALUE + (seekBar.getProgress() * 5);
+                mResolutionValue = progressToValue(START_RESOLUTION_VALUE, seekBar.getProgress());
                 mCabinetListEventListener.onResolutionChanged(mResolutionValue);
             }
         });
@@ -211,20 +202,59 @@
     /**
      * Inverse of the progress mapping: 50 gives (50 - 30) / 5 = 4. The cast truncates toward zero,
      * so 52 also gives 4, and values below 30 give 0 or less, which the SeekBar clamps to its
-     * minimum. If the progress changes, onProgressChanged updates the label, but the listener is
-     * not notified.
+     * minimum. The label and the stored value are refreshed from the resulting progress even when
+     * the progress does not change, but the listener is not notified.
      */
     public void setResolutionValue(float newResolutionValue) {
-        int progress = (int) ((newResolutionValue - START_RESOLUTION_VALUE) / 5f);
-        mResolutionSeekBar.setProgress(progress);
+        mResolutionSeekBar.setProgress(valueToProgress(newResolutionValue, START_RESOLUTION_VALUE));
+        // setProgress only calls onProgressChanged when the progress actually changes, so the
+        // label is refreshed here as well for a bar that already held this progress.
+        refreshResolutionLabel();
     }
 
     /**
      * Same inverse mapping for frame rate: 30 gives (30 - 15) / 5 = 3.
      */
     public void setFrameRateValue(float newFrameRateValue) {
-        int progress = (int) ((newFrameRateValue - START_FRAMERATE_VALUE) / 5f);
-        mFrameRateSeekBar.setProgress(progress);
+        mFrameRateSeekBar.setProgress(valueToProgress(newFrameRateValue, START_FRAMERATE_VALUE));
+        refreshFrameRateLabel();
+    }
+
+    /**
+     * Maps a bar progress to its value: each step adds VALUE_STEP to the start value.
+     */
+    private static int progressToValue(int startValue, int progress) {
+        return startValue + (progress * VALUE_STEP);
+    }
+
+    /**
+     * Inverse of progressToValue. The cast truncates toward zero, and the SeekBar clamps results
+     * outside its range.
+     */
+    private static int valueToProgress(float value, int startValue) {
+        return (int) ((value - startValue) / (float) VALUE_STEP);
+    }
+
+    /**
+     * Formats the value into the label and moves the label over the bar's thumb. Before the bar
+     * has been laid out its width is 0 and the thumb offset would come out negative, so the label
+     * is only moved once the bar has bounds; the layout listener places it after that.
+     */
+    private void showValue(SeekBar seekBar, TextView label, int formatResId, int value) {
+        label.setText(String.format(mContext.getString(formatResId), value));
+        if (seekBar.getWidth() > 0) {
+            label.setTranslationX(getSeekBarThumbPosX(seekBar));
+        }
+    }
+
+    private void refreshResolutionLabel() {
+        mResolutionValue = progressToValue(START_RESOLUTION_VALUE, mResolutionSeekBar.getProgress());
+        showValue(mResolutionSeekBar, mResolutionTextView, R.string.game_cabinet_list_resolution_value, mResolutionValue);
+    }
+
+    private void refreshFrameRateLabel() {
+        mFrameRateValue = progressToValue(START_FRAMERATE_VALUE, mFrameRateSeekBar.getProgress());
+        showValue(mFrameRateSeekBar, mFrameRateTextView, R.string.game_cabinet_list_frame_rate_value, mFrameRateValue);
     }
 
     /**
